When the query-cancellation test fails, its assertions give almost no clue why. A bare "expected true" says nothing about how many cancel attempts were made, or whether the query had already finished. If the query ends before any cancel reaches it, the test still waits out the full 20 seconds. Failures should explain themselves and come quickly.

In cancelRunningQueryByRequestId, the loop calls cancelQuery("q1") every 20 ms until the 20-second deadline passes. It treats each QueryCancellationNotFoundException as "not reached the server yet". Then it checks assertTrue(cancelled) with no message. There is a second way to get a not-found error: the query has already ended, whether it completed or failed for an unrelated reason. In that case no later attempt can succeed, yet the loop keeps sleeping until the deadline. The failure then reads only "expected: <true> but was: <false>". The two checks after it, assertThrows on running.get and assertInstanceOf on the cause, are also bare. If they fail, the report does not say what the cause actually was. The earlier assertTrue(unknown.getMessage().contains("q1")) likewise hides the message it rejected.

I keep the loop's shape and its 20-second limit, and add only what a failure needs to explain itself. The loop now counts its attempts. In the not-found branch it checks running.isDone() and stops when the query has already ended, because waiting longer cannot change the outcome. The assertTrue gets a supplier message. It gives the attempt count and either "it was still running" or how the future ended, taken through handle(...).join(), which is safe only because the future is done at that point. The assertThrows gets a plain message, and the assertInstanceOf gets a supplier that prints failure.getCause(). The not-found check gets a message that shows the actual text. The loop comment must also mention the early stop.

A simpler choice would be to lengthen the deadline or log inside the loop. Neither tells a reader why cancellation never succeeded, and logging would need a logger the file does not use.

Take a query that finishes early, after three not-found replies. Today the loop runs until the deadline and the report says only that false was not true. With the new lines it stops on the first not-found after the future is done. The report then reads "query q1 was not cancelled after 3 attempts; it had already ended with count …", or with the exception's text if the query failed. A passing run behaves exactly as before, and no check is loosened.

@@ -215,7 +215,8 @@
 		// Before any query runs under "q1", cancelling it fails, and the error names the id.
 		RDF4JProtocolSession.QueryCancellationNotFoundException unknown = assertThrows(
 				RDF4JProtocolSession.QueryCancellationNotFoundException.class, () -> repository.cancelQuery("q1"));
-		assertTrue(unknown.getMessage().contains("q1"));
+		assertTrue(unknown.getMessage().contains("q1"),
+				() -> "expected the not-found message to name q1: " + unknown.getMessage());
 
 		CompletableFuture<Long> running = CompletableFuture.supplyAsync(() -> {
 			// The activation ties this thread's requests to request id "q1" and ends when the try
@@ -228,21 +229,34 @@
 		});
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		boolean cancelled = false;
+		int attempts = 0;
 		// Tries to cancel every 20 ms for up to 20 seconds. A not-found error means the query has
-		// not reached the server yet.
+		// not reached the server yet, unless the query has already ended, in which case no later
+		// attempt can find it and the loop stops.
 		while (!cancelled && System.nanoTime() < deadline) {
+			attempts++;
 			try {
 				repository.cancelQuery("q1");
 				cancelled = true;
 			} catch (RDF4JProtocolSession.QueryCancellationNotFoundException notYetRunning) {
+				if (running.isDone()) {
+					break;
+				}
 				Thread.sleep(20);
 			}
 		}
-		assertTrue(cancelled);
+		int tried = attempts;
+		assertTrue(cancelled, () -> "query q1 was not cancelled after " + tried + " attempts; "
+				+ (running.isDone()
+						? "it had already ended with " + running.handle((count, error) -> error != null
+								? error.toString() : "count " + count).join()
+						: "it was still running"));
 		// The cancelled query fails within 60 seconds, with QueryInterruptedException as the
 		// cause.
-		ExecutionException failure = assertThrows(ExecutionException.class, () -> running.get(60, TimeUnit.SECONDS));
-		assertInstanceOf(QueryInterruptedException.class, failure.getCause());
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> running.get(60, TimeUnit.SECONDS),
+				"cancelled query q1 should fail with an ExecutionException within 60 seconds");
+		assertInstanceOf(QueryInterruptedException.class, failure.getCause(),
+				() -> "cancelled query q1 failed with an unexpected cause: " + failure.getCause());
 	}
 
 	@Test
